The near-me category chips remember the highlighted chip only as a row index. When the fragment supplies a fresh category list, for example after a reload, the highlight stays on that index. It can end up on a different category than the one the user tapped, or on no chip at all if the list got shorter.

The highlight should follow the selected category itself across list refreshes, and fall back to "All" when that category is gone. The fragment should also be able to choose or read the highlighted category without a tap. This includes choosing one before the list has arrived.

Today the adapter keeps its selection in shopsPosition, a plain int that starts at 0 and changes only in the row click listener. setCategoryList swaps the list reference and calls notifyDataSetChanged, but it never looks at shopsPosition. The bind code highlights whichever row satisfies shopsPosition == position. So the highlight is tied to a slot in the list, not to the category in that slot.

That causes two visible problems when the list is replaced. Take a list whose ids are "1", "5" and "9", and say the user taps the third chip, so shopsPosition becomes 2. If the next list has ids "1", "3", "5" and "9", the highlight lands on "5", the third row. The map markers are still for "9". If the next list has only "1" and "9", no row has position 2, so no chip is highlighted at all. The user then sees a category bar with nothing selected.

There is also no way for NearMeFragment to drive the selection. It can only react to taps through setToMapMarker. If the fragment wants to open with a specific category highlighted, or to save and restore the choice, it has nothing to call.

My fix is to make the category id the thing that identifies the selection. When setCategoryList receives a new list, it first reads the id of the currently highlighted category from the old list. It then searches the new list for that id. If found, shopsPosition becomes that row's index; if not, it goes back to 0, the "All" row. With the examples above, the longer list puts the highlight on index 3 ("9"), and the shorter list puts it on index 1 ("9"). A list that lacks "9" entirely resets to "All" instead of pointing at nothing.

I considered storing only an id field and dropping shopsPosition. But the click listener, the bind comparison and the marker call all use shopsPosition as an index. Keeping the index as the working state, and using the id only when the list changes or the fragment asks, touches far less code. It also leaves the tap path exactly as it is.

For the fragment I am adding two public methods. setSelectedCategoryId highlights the row with the given id and rebinds. It deliberately does not call setToMapMarker, because the fragment already knows what it asked for and may want to place markers itself or not at all. It returns false when the current list has no such id, and then it leaves the highlight alone. When no list has been set yet, it stores the id as pending and returns true. The next setCategoryList call then prefers that pending id over the old selection and clears it. This covers the common case where the fragment knows the wanted category before the network list arrives. getSelectedCategoryId returns the highlighted row's id as text. It returns null when there is no list or the index is out of range, for example with an empty list.

Ids are compared as text through String.valueOf. The existing click listener passes getId() to Integer.valueOf, which works whether the getter returns a string or a number. I don't want the new code to depend on which of the two it is, and String.valueOf gives a stable text form either way. A private helper does the search and returns the first matching index, or -1 when the id is null, no list is set, or nothing matches. Both setCategoryList and setSelectedCategoryId use it.

Row 0 needs a moment's thought. It shows "All" but its tap still sends element 0's id, as the existing comment says. Under the new rule, if "All" is selected and the refreshed list has the same element at 0, the id matches and the index stays 0. If the first element's id changes, the search may find the old first element elsewhere, or find nothing and fall back to 0. I accept that: the selection follows whatever category was really sent to the map. The first list ever set behaves as before, because with no old list and no pending id the search gets null and shopsPosition is 0.

One behaviour a caller could notice changes. Before, shopsPosition survived any setCategoryList call unchanged. Now it is recomputed on every call, and it resets to 0 when the selected category is missing from the new list. That is the point of the change, but it is a difference. The tap path, removeFirstElementInList, the marker call and the bind styling stay as they are.

The comments need updating. The class header should say that the highlight follows the selected category's id, and that the fragment can set or read it. The comment on shopsPosition, which says the "All" row is selected when the list first appears, should mention that a pending choice overrides that. The new pending field gets its own short comment about when it is applied and cleared. No imports are needed, since the new code uses only String and List, which are already present.

A test should cover four cases. First, a refresh that inserts a row before the selected category moves shopsPosition to the category's new index. Second, a refresh that drops the selected category resets it to 0. Third, setSelectedCategoryId before any list makes the first list highlight that id, and an unknown id on an existing list returns false without moving the highlight. Fourth, getSelectedCategoryId returns null for a null or empty list and the tapped id after a click. It is also worth checking that setSelectedCategoryId never triggers setToMapMarker.

@@ -4,7 +4,10 @@
  * Constant.language and a remote image. A tap stores the tapped row in shopsPosition and rebinds
  * every row so only that one gets the selected background. It then clears the first element's
  * click-from-home flag and asks the fragment to place markers for the tapped category's id. No
- * rows appear until setCategoryList supplies a list.
+ * rows appear until setCategoryList supplies a list. When a new list is supplied, the highlight
+ * follows the selected category's id rather than its old index, and falls back to the "All" row
+ * when that category is gone. The fragment can also choose or read the highlighted category
+ * without a tap.
  */
 package com.ralrilor.isavesmart.Adapters;
 
@@ -33,9 +36,14 @@
     private List<Category> categoryList;
     /**
      * Index of the highlighted row; it starts at 0, so the "All" row is selected when the list
-     * first appears.
+     * first appears, unless a category was chosen with setSelectedCategoryId before that.
      */
     private int shopsPosition = 0;
+    /**
+     * Category id asked for by setSelectedCategoryId while no list was set yet; the next list
+     * applies it and clears it.
+     */
+    private String pendingSelectedCategoryId;
     private boolean isFirstTimeOpen = true;
 
     private NearMeFragment nearMeFragment;
@@ -45,8 +53,41 @@
     }
 
     public void setCategoryList(List<Category> categoryList) {
+        // Keep the highlight on the same category when the list is replaced, not on the same index.
+        String selectedCategoryId = pendingSelectedCategoryId != null ? pendingSelectedCategoryId : getSelectedCategoryId();
+        pendingSelectedCategoryId = null;
         this.categoryList = categoryList;
+        int selectedIndex = findPositionOfCategoryId(selectedCategoryId);
+        shopsPosition = selectedIndex != -1 ? selectedIndex : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose category has the given id, without placing markers. Before any
+     * list is set, the id is kept and applied to the next list. Returns false when the current
+     * list has no such category; the highlight then stays where it was.
+     */
+    public boolean setSelectedCategoryId(String categoryId) {
+        if (categoryList == null) {
+            pendingSelectedCategoryId = categoryId;
+            return true;
+        }
+        int index = findPositionOfCategoryId(categoryId);
+        if (index == -1)
+            return false;
+        shopsPosition = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the id of the highlighted row's category as text, or null when no list is set or
+     * the list is empty.
+     */
+    public String getSelectedCategoryId() {
+        if (categoryList == null || shopsPosition < 0 || shopsPosition >= categoryList.size())
+            return null;
+        return String.valueOf(categoryList.get(shopsPosition).getId());
     }
 
     @Override
@@ -130,6 +171,20 @@
         categoryList.get(0).setClickFromHome(false);
     }
 
+    /**
+     * Returns the first row whose category id, as text, equals the given id, or -1 when the id is
+     * null, no list is set or no row matches.
+     */
+    private int findPositionOfCategoryId(String categoryId) {
+        if (categoryId == null || categoryList == null)
+            return -1;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(String.valueOf(categoryList.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return categoryList != null ? categoryList.size() : 0;
